A small widget placed or restyled while nothing is playing ignores its saved design. It shows plain icons and the layout's default colors until playback starts. The chosen icon inversion and colors should apply right away, even when no music service is active.

The small widget's look comes from three preferences: "widgetSmallInvertIcons", "widgetSmallBackgroundColor" and "widgetSmallTextColor". Only performUpdate reads them, and that runs only when the playback service pushes content. The default path, defaultAppWidget, which runs from onUpdate, deliberately reads no preferences. It always draws non-inverted icons and leaves the colors alone. The widget designer applies a configuration by calling onUpdate on the shared instance for the configured id. So if the service is not running, the user picks white text and inverted icons, and the widget on the home screen keeps the stock colors and dark icons. Nothing corrects it until the next notifyChange.

I want the same styling on both paths. Copying the two color checks into defaultAppWidget would leave two copies that can drift apart. Instead I move the color lookup into one private helper that takes a Context and a RemoteViews. Both defaultAppWidget and performUpdate call it. The -127 fallback and its comment move with it unchanged. defaultAppWidget also reads the invert preference and passes it to vectorToBitmap instead of false. Its comment that claimed no preferences are read is replaced. The play button there stays ic_play, because the default state knows nothing about playback.

performUpdate keeps its behaviour. It still reads preferences through service.getBaseContext(), now inside the helper, and the icon, text and art handling is untouched. The default path uses whatever context onUpdate received, which is probably the same shared preference store that PrefUtils reads. That still has to be checked if PrefUtils keys on a particular context. The colors are no longer referenced anywhere else in performUpdate, so dropping its locals is safe.

Example: invert is true, text color is -1 (opaque white), background is unset, and no service is running. Today onUpdate draws non-inverted icons and the layout's text color. With the change the icons come out inverted, all three text views get -1, and the background keeps the layout color because it stays at -127. With every preference unset, both paths behave exactly as they do now. A test should place a widget with saved colors and no service, and check that the pushed views carry the text color and the inverted icons.

@@ -68,15 +68,40 @@
     private void defaultAppWidget(Context context, int[] appWidgetIds) {
         Log.d(TAG, "defaultAppWidget() called with: context = [" + context + "], appWidgetIds = [" + appWidgetIds + "]");
         final RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.app_widget_small);
-        // No preferences are read here, so the icons are never inverted in the default state.
-        appWidgetView.setImageViewBitmap(R.id.app_widget_small_play, vectorToBitmap(context, R.drawable.ic_play, false));
-        appWidgetView.setImageViewBitmap(R.id.app_widget_small_previous, vectorToBitmap(context, R.drawable.ic_skip_previous, false));
-        appWidgetView.setImageViewBitmap(R.id.app_widget_small_next, vectorToBitmap(context, R.drawable.ic_skip_next, false));
+        // The saved inversion and colors apply here too, so a widget placed or restyled while
+        // nothing plays already matches its chosen design.
+        boolean mInvertIcons = PrefUtils.getBoolean(context, "widgetSmallInvertIcons", false);
+        appWidgetView.setImageViewBitmap(R.id.app_widget_small_play, vectorToBitmap(context, R.drawable.ic_play, mInvertIcons));
+        appWidgetView.setImageViewBitmap(R.id.app_widget_small_previous, vectorToBitmap(context, R.drawable.ic_skip_previous, mInvertIcons));
+        appWidgetView.setImageViewBitmap(R.id.app_widget_small_next, vectorToBitmap(context, R.drawable.ic_skip_next, mInvertIcons));
+        applyColors(context, appWidgetView);
         // Click intents belong to the pushed views and would be lost with the next push, so they
         // are attached on every path.
         linkButtons(context, appWidgetView);
 
         pushUpdate(context, appWidgetIds, appWidgetView);
+    }
+
+    private void applyColors(Context context, RemoteViews views) {
+        Log.d(TAG, "applyColors() called with: context = [" + context + "], views = [" + views + "]");
+        // Both colors fall back to -127, which the checks below read as no saved color, keeping
+        // the layout's own background and text colors.
+        int widgetBackgroundColor = PrefUtils.getInt(context, "widgetSmallBackgroundColor", -127);
+        int widgetTextColor = PrefUtils.getInt(context, "widgetSmallTextColor", -127);
+
+        if(widgetTextColor != -127) {
+            views.setTextColor(R.id.app_widget_small_line_one, widgetTextColor);
+            views.setTextColor(R.id.app_widget_small_line_two, widgetTextColor);
+            // The separator between the two text lines takes the same color, so the whole row uses
+            // one color.
+            views.setTextColor(R.id.app_widget_small_text_separator, widgetTextColor);
+        }
+
+        if(widgetBackgroundColor != -127) {
+            // RemoteViews can only call a named one-argument setter, here setBackgroundColor with
+            // the packed color int.
+            views.setInt(R.id.background, "setBackgroundColor", widgetBackgroundColor);
+        }
     }
 
     private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
@@ -116,31 +141,13 @@
         Context context = service.getBaseContext();
         boolean mInvertIcons = PrefUtils.getBoolean(context, "widgetSmallInvertIcons", false);
         boolean isPlaying = service.isPlaying();
-        // Both colors fall back to -127, which the checks below read as no saved color, keeping
-        // the layout's own background and text colors.
-        int widgetBackgroundColor = PrefUtils.getInt(context, "widgetSmallBackgroundColor", -127);
-        int widgetTextColor = PrefUtils.getInt(context, "widgetSmallTextColor", -127);
-
         // Pause is shown while playing and play while paused, with inversion taken from the small
         // widget's preference.
         appWidgetView.setImageViewBitmap(R.id.app_widget_small_play, vectorToBitmap(service, isPlaying ? R.drawable.ic_pause: R.drawable.ic_play, mInvertIcons));
         appWidgetView.setImageViewBitmap(R.id.app_widget_small_previous, vectorToBitmap(service, R.drawable.ic_skip_previous, mInvertIcons));
         appWidgetView.setImageViewBitmap(R.id.app_widget_small_next, vectorToBitmap(service, R.drawable.ic_skip_next, mInvertIcons));
 
-
-        if(widgetTextColor != -127) {
-            appWidgetView.setTextColor(R.id.app_widget_small_line_one, widgetTextColor);
-            appWidgetView.setTextColor(R.id.app_widget_small_line_two, widgetTextColor);
-            // The separator between the two text lines takes the same color, so the whole row uses
-            // one color.
-            appWidgetView.setTextColor(R.id.app_widget_small_text_separator, widgetTextColor);
-        }
-
-        if(widgetBackgroundColor != -127) {
-            // RemoteViews can only call a named one-argument setter, here setBackgroundColor with
-            // the packed color int.
-            appWidgetView.setInt(R.id.background, "setBackgroundColor", widgetBackgroundColor);
-        }
+        applyColors(context, appWidgetView);
 
         // A String switch throws NullPointerException on null, so action must be set. Every action
         // refreshes track, artist and album art, since these views replace the widget's views as a
